The fade that screen destinations share is spelled out four times, once each for entering, exiting, and the two pop directions. Forward and pop navigation are meant to look the same, but nothing ties them together, so a change to one fade can easily miss its twin. Define each fade in one place, with no change to the timing or look of navigation, or to how screens are registered.

Today the call to `composable<T>` passes four transition lambdas, but they contain only two distinct expressions. `enterTransition` and `popEnterTransition` both return `fadeIn(tween(ANIMATION_DURATION))`, while `exitTransition` and `popExitTransition` both return `fadeOut(tween(ANIMATION_DURATION))`. The shared constant keeps the duration consistent, but everything else about the fade is repeated. If someone adds an easing to the `tween` in `enterTransition` and overlooks `popEnterTransition`, the code still compiles, and popping back simply looks different from navigating forward.

I want one definition for the incoming fade and one for the outgoing fade, placed next to `ANIMATION_DURATION`, since that is the value they depend on. `destinationFadeIn` and `destinationFadeOut` are small functions whose return types are inferred from `fadeIn` and `fadeOut`, so no new imports are needed. `fendevikComposable` is a public inline function, so it cannot call a plain internal or private function. Marking the helpers `@PublishedApi internal` satisfies that rule without offering them as API for other modules to call from source. The cost is that they become part of the binary interface, so renaming or removing them later could affect separately compiled callers. That is acceptable for two functions this small, and I note the reason in their KDoc so that nobody drops the annotation as clutter.

A shorter alternative is to leave out the two pop arguments and let `composable` fall back to the forward transitions. I prefer to keep all four arguments. The symmetry between forward and pop navigation is a deliberate choice here, and it should be readable at the call instead of resting on the library's defaults. I also considered storing the transitions in top-level values, but functions keep the present behaviour of building a transition each time a lambda runs. They also avoid adding static state for something this cheap.

The results stay the same. When the user navigates forward to a screen, `enterTransition` currently evaluates `fadeIn(tween(700))`; with the helper it evaluates `destinationFadeIn()`, which returns `fadeIn(tween(700))`. When the user pops that screen, `popExitTransition` yields `fadeOut(tween(700))` both before and after. The difference appears on the next adjustment: giving the incoming fade a delay currently means changing two lambdas, whereas afterwards it means changing `destinationFadeIn` alone, and both directions pick it up. The incoming and outgoing fades remain separate functions, so one can still be tuned without the other.

The KDoc on `ANIMATION_DURATION` says it covers every fade used by `fendevikComposable`, in both forward and pop transitions, and that remains true because both helpers read the constant. A useful test would register a screen destination and check that its enter and pop-enter transitions match, that its exit and pop-exit transitions match, and that each fade runs for 700 milliseconds. The likeliest slip in this kind of change is passing the incoming fade where the outgoing one belongs, and those checks would catch it.

@@ -33,6 +33,20 @@
 const val ANIMATION_DURATION = 700
 
 /**
+ * Fade for a screen coming into view, whether by navigating forward or by popping back.
+ * PublishedApi because the public inline fendevikComposable calls it.
+ */
+@PublishedApi
+internal fun destinationFadeIn() = fadeIn(tween(ANIMATION_DURATION))
+
+/**
+ * Fade for a screen leaving view, the counterpart of destinationFadeIn in both directions.
+ * PublishedApi for the same reason.
+ */
+@PublishedApi
+internal fun destinationFadeOut() = fadeOut(tween(ANIMATION_DURATION))
+
+/**
  * Forwards every argument to NavHost. Alignment becomes contentAlignment, which places destination
  * content inside the host. A non-null route class identifies this graph itself.
  */
@@ -64,18 +78,10 @@
 ) = composable<T>(
     typeMap = emptyMap(),
     deepLinks = deepLinks,
-    enterTransition = {
-        fadeIn(tween(ANIMATION_DURATION))
-    },
-    exitTransition = {
-        fadeOut(tween(ANIMATION_DURATION))
-    },
-    popEnterTransition = {
-        fadeIn(tween(ANIMATION_DURATION))
-    },
-    popExitTransition = {
-        fadeOut(tween(ANIMATION_DURATION))
-    },
+    enterTransition = { destinationFadeIn() },
+    exitTransition = { destinationFadeOut() },
+    popEnterTransition = { destinationFadeIn() },
+    popExitTransition = { destinationFadeOut() },
     content = content
 )
 
